The save click on the change-email screen does not treat the form as one submission. It reports only the first invalid field, so a user with two mistakes finds them one at a time. The password and email are read again after the checks, so text typed in between can be sent unchecked. Ignoring repeated clicks depends on the loading flag, and an unreported cancellation leaves that flag set.

Each save should report every invalid field and send exactly what was checked. A second save must not start while one runs, and loading should clear however it ends. The length rules stay the same.

The function behind the save click is called changePassword, although the service method it calls is changeEmail. It checks the password, then the email, and then starts a coroutine on workers.io that calls the service. Each step reads state again for itself. Most of what is wrong here follows from that: nothing holds the form as it stood when the user clicked, so the checks, the repeat guard and the call can each see something different.

The clearest symptom is in the checks. They are branches of one when, so the first failing branch ends the work. With password "abc" and email "a@b", the password branch matches because 3 is less than 6, and only PasswordErrorChanged(true) is sent. The user fixes the password, clicks again, and only then gets EmailErrorChanged(true), because 3 is less than 4. Both mistakes are known at the first click, and the two error flags are separate changes, so nothing prevents setting both.

The second problem is timing. The checks run in the click handler, but settingsService.changeEmail(state.password, state.email) runs inside the launched block, on another dispatcher. Suppose the user clicks save with "secret1" and "me@site", and the email field becomes "m" before the block starts. The checks passed for "me@site", but the service receives "m", a one-character value that they would reject. The window is short, but the comment above the launch confirms that the values are read when the call starts, and not at the click.

I want to take the values once, at the click, and pass them along. A small private class, Submission, holds the password and email, and the SaveClicked branch builds it from state. The checks and the service call then use the same object. In the example above, the service receives "me@site" whatever happens to the field afterwards. An edit made during the save still reaches the screen through its usual change; it just does not affect the running request.

Copying the two values into locals just before the launch would also close the timing gap, and it would be shorter. I prefer the class because the checks belong with the values they judge. Submission can answer isPasswordValid and isEmailValid separately, which is what reporting both errors needs. The limits 6 and 4 become named constants, and the rules keep their meaning: isNotBlank together with length >= MIN_PASSWORD_LENGTH is the exact negation of isBlank or length < 6, and the email rule is negated the same way. Six spaces therefore still fail as a password.

With "abc" and "a@b", the new branch sends PasswordErrorChanged(true) and then EmailErrorChanged(true), and no save starts. With "secret1" and "a@b", it sends only the email error, as happens today. I send nothing for a field that passes, because the PasswordChanged and EmailChanged handling appears to clear each error as the user types, and a save click has no need to repeat that.

The repeat guard is next. Today it is if(state.isLoading) return, and the flag it reads is set through sendChange(LoadingChanged(true)). I do not know that sendChange updates state before it returns; it probably passes the change to the reducer in the base class, and that may happen later. If so, two quick clicks can both read isLoading as false and start two requests. Keeping the Job that launch returns avoids the question, because saveJob is assigned in the click handler itself, and the next click checks saveJob?.isActive directly.

A plain boolean field would be another option, but it would have to be reset on every way out of the coroutine, and from the io worker. The job becomes inactive by itself when the block ends, including when it is cancelled. This relies on processAction being called from one thread, probably the main thread as is usual for view events, so I add no locking. The loading flag remains purely for display.

Because the guard no longer reads the flag, the two must not disagree after a save ends. At present LoadingChanged(false) is sent after the try block, and the catch for CancellationException rethrows anything that is not a ServerException. That path skips the final sendChange. It matters while the screen is still open: if the service uses a coroutine timeout internally, the timeout arrives as a CancellationException, the flag stays set, and the present guard then ignores every further click with valid input.

Moving the final sendChange into a finally block covers that path. The cancellation is still rethrown and still not passed to onError, so the only difference is that loading clears. For success and for reported failures the order stays as it is: the close is launched or onError is called first, and then the flag is cleared. When the screen itself is going away, the same change is now also sent during cancellation. That should be harmless, but it is worth checking that sendChange tolerates a call once the view model has been cleared.

One detail of the new guard is that the flag is cleared just before the job completes, so a click in that brief gap is ignored. That is the safe direction, because the LoadingChanged(false) of one save can never follow the LoadingChanged(true) of the next. Nothing changes for the code that builds this class: it is created through Factory with the same constructor arguments, and everything new is private. The header comment and the comment on state describe the old reads, so they need new wording.

Tests should cover both invalid fields in one click, each invalid field alone, and the boundaries: 5 and 6 characters for the password, 3 and 4 for the email. With a paused io dispatcher, a test can click save, change the email, run the dispatcher and check that the service got the value from the click. A second click before the dispatcher runs should give exactly one service call. Finally, a fake service that throws a plain CancellationException should leave loading cleared, report no error, and allow a later save to start.

@@ -1,15 +1,16 @@
 /*
  * Drives the change-email screen. processAction turns text edits into state changes and handles
- * the back and save clicks. Save checks the current state, sets the loading flag and calls the
- * settings service on the io worker. On success it closes the router, and on failure it reports
- * through onError. No outside change stream is supplied, so every change comes from the sendChange
- * calls made here.
+ * the back and save clicks. Save takes the password and email once, checks both, sets the loading
+ * flag and calls the settings service with those same values on the io worker. On success it
+ * closes the router, and on failure it reports through onError. No outside change stream is
+ * supplied, so every change comes from the sendChange calls made here.
  */
 package ru.brilaro.android.feature.change_email.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -35,9 +36,14 @@
         stateHandle
 ) {
     /**
-     * The save path reads password, email and isLoading from this field.
+     * A save click reads password and email from this field once, before anything is checked.
      */
     override var state: ChangeEmailState = ChangeEmailState.EMPTY
+
+    /**
+     * The latest save, or null before the first one. A new save starts only when it has ended.
+     */
+    private var saveJob: Job? = null
 
     /**
      * No outside source feeds this screen, so the change flow is empty.
@@ -50,7 +56,7 @@
                 router?.close()
             }
             ChangeEmailAction.SaveClicked -> {
-                changePassword()
+                submitForm(Submission(state.password, state.email))
             }
             is ChangeEmailAction.PasswordChanged -> {
                 // Editing a field clears its error flag before the new text is stored, so the
@@ -65,27 +71,28 @@
         }
     }
 
-    private fun changePassword() {
+    private fun submitForm(submission: Submission) {
         when {
-            // Checks run in order and stop at the first failure. A password of "abc" (3 chars)
-            // sets only the password error. A password of "secret1" with email "a@b" (3 chars)
-            // sets only the email error. isBlank also rejects a password of six spaces.
-            state.password.isBlank() || state.password.length < 6 -> {
-                sendChange(ChangeEmailChange.PasswordErrorChanged(true))
-            }
-            state.email.isBlank() || state.email.length < 4 -> {
-                sendChange(ChangeEmailChange.EmailErrorChanged(true))
+            // Both fields are checked on every click, so a password of "abc" (3 chars) with email
+            // "a@b" (3 chars) sets both errors at once.
+            !submission.isPasswordValid || !submission.isEmailValid -> {
+                if (!submission.isPasswordValid) {
+                    sendChange(ChangeEmailChange.PasswordErrorChanged(true))
+                }
+                if (!submission.isEmailValid) {
+                    sendChange(ChangeEmailChange.EmailErrorChanged(true))
+                }
             }
             else -> {
-                // While a save is already running, further save clicks do nothing.
-                if(state.isLoading) return
+                // While a save is already running, further save clicks do nothing. The job is set
+                // by the click itself, so this does not depend on the loading flag in state.
+                if (saveJob?.isActive == true) return
 
                 sendChange(ChangeEmailChange.LoadingChanged(true))
-                // The service call runs on the io worker. The password and email are read from
-                // state when the call starts.
-                viewModelScope.launch(workers.io) {
+                // The service call runs on the io worker with the values taken at the click.
+                saveJob = viewModelScope.launch(workers.io) {
                     try {
-                        settingsService.changeEmail(state.password, state.email)
+                        settingsService.changeEmail(submission.password, submission.email)
 
                         // Closing is launched again on viewModelScope's default main dispatcher
                         // instead of the io worker.
@@ -93,7 +100,8 @@
                             router?.close()
                         }
                     } catch (e: CancellationException) {
-                        // a cancellation is only reported when it carries a server error
+                        // a cancellation is only reported when it carries a server error,
+                        // any other one is rethrown
                         if (e is ServerException) {
                             onError(e)
                         } else {
@@ -101,16 +109,35 @@
                         }
                     } catch (e: Exception) {
                         onError(e)
+                    } finally {
+                        // Reached after success, after every reported failure and after a
+                        // rethrown cancellation, so the loading flag is cleared.
+                        sendChange(ChangeEmailChange.LoadingChanged(false))
                     }
-                    // Reached after success and after every reported failure,
-                    // so the loading flag is cleared.
-                    sendChange(ChangeEmailChange.LoadingChanged(false))
                 }
             }
         }
     }
 
 
+    /**
+     * The form as it stood when save was clicked. The same values are checked and sent, so later
+     * edits do not reach a save that is already running.
+     */
+    private class Submission(val password: String, val email: String) {
+        // isNotBlank also rejects a password of six spaces.
+        val isPasswordValid: Boolean
+            get() = password.isNotBlank() && password.length >= MIN_PASSWORD_LENGTH
+
+        val isEmailValid: Boolean
+            get() = email.isNotBlank() && email.length >= MIN_EMAIL_LENGTH
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MIN_EMAIL_LENGTH = 4
+    }
+
     interface Factory {
         fun create(stateHandle: SavedStateHandle): ChangeEmailViewModel
     }
